Collecting the constraint rules flow is fragile. The download blocks the thread that collects it, and one dropped connection ends the flow even if the network returns a second later. Tracks that arrive with preset rules still need the app id and a session token, although nothing is downloaded for them.

Preset rules should be delivered without touching the session or the API. A download should not block the collector, and it should survive a short connection drop by trying a few times with growing pauses. A lasting drop must still surface as the same exception, a few seconds later. A failed or empty response should still fail at once.

The flow body in observeConstraintRules does its work in an unhelpful order. It reads the track id, fetches the global app id, reads the session token and builds the ApiCall. Only then does it check whether constraintRules is empty. If there are preset rules, the call is thrown away. When there are none, executeConstraintRulesCall runs apiCall.execute() directly in the flow body, on whatever thread is collecting, and makes exactly one attempt.

That causes three problems that share one root, namely that the request is not treated as a separate step with its own conditions. Preset rules depend on a session they never use, so an exception from getSession() stops a track whose rules are already at hand. The blocking execute() holds up the collector's thread, and on Android it probably fails outright if that is the main thread. Finally, an IOException from a brief loss of signal goes straight to the collector, which then has to start over itself.

I move everything the request needs into createConstraintRulesCall and reach it only from the branch where constraintRules is empty. The other branch then does nothing except hand the preset rules to emit. Building the call in its own function also matters for retrying. An HTTP call object can usually be executed only once, and ApiCall probably follows that rule, so each attempt gets a fresh call. A fresh call also reads the session token again, which is useful if the token changes during a pause.

For the thread, I wrap only execute() in withContext(Dispatchers.IO). Applying flowOn to the whole flow would also be short, but it would move the session and app id lookups to another thread, and I would have to check that both tolerate that. With withContext those lookups stay in the collector's context, as does emit, so the flow's context rules are respected. If a caller already moves the flow to a background dispatcher, the extra switch does no harm.

For the retries, the flow library's own retry operator looks tempting, but it restarts the entire flow and sees every exception that leaves it. I do not know from here whether ConnectionException is a subclass of IOException. If it is, a filter on IOException at that level would also repeat requests that the server has already answered with an error. So I put the retry in a small helper, retryOnIoFailure, around the creation and execution of the call. The check of isSuccessful and the body stays outside it, so a ConnectionException raised there is never retried, whatever its parent class is.

The helper makes at most three attempts. The first pause is 1000 ms and the second is double that, 2000 ms. The last attempt runs outside the try, so its IOException leaves the helper as it is and callers that handle IOException keep working. The cost is that a lasting outage takes 3000 ms of pauses plus the time of three requests before it reaches the collector. That seems a fair price, because a longer schedule would leave the user waiting on a connection that is really gone.

Two inputs show the difference. Take a bundle with non-empty preset rules and a getSession() that throws: today the exception reaches the collector and nothing is emitted, whereas afterwards the flow emits a TrackConstraints with those rules. Now take a bundle without rules, where the first execute() throws an IOException and the second returns a successful response with a body. Today the flow ends with that IOException. Afterwards it pauses for 1000 ms, builds a second call and emits the downloaded rules. If the first response arrives but is not successful, both versions execute one request and throw ConnectionException with "connection_problem".

Cancellation needs some care. If the collector goes away during a pause, delay throws a CancellationException, which the IOException catch does not swallow, so no further attempt starts. If it goes away while execute() is running, the blocking request still runs to its end on the IO thread, and only then does the coroutine finish. Aborting the request itself would need a cancel operation on ApiCall, and I would have to confirm that one exists, so I leave that out. An IOException thrown while the session is being read is retried as well, which suits a token lookup that may itself need the network.

Tests should use a fake ApiService and count its calls. With preset rules the count must be zero and the session untouched. With one IOException before a good response, it must be two and the rules must be emitted. With constant IOExceptions it must be three, and the last exception must come through. An unsuccessful response and a missing body must each give one call and a ConnectionException. The pauses happen in the collector's context, so a coroutine test scheduler can skip them. The comment at the top also has to change, since it says the request runs synchronously inside the flow body.

@@ -2,8 +2,9 @@
  * Supplies a track's constraint rules as a one-shot flow, using rules passed in the arguments
  * bundle when there are any and otherwise downloading them through the API. The track id, any
  * preset rules and the cached flag are read once from the bundle at construction and stay fixed
- * for the object's lifetime. Collecting the flow runs the request synchronously inside the flow
- * body, so a failed or empty response reaches the collector as an exception.
+ * for the object's lifetime. With preset rules, collecting the flow needs no session and creates no
+ * request. A download runs on the IO dispatcher and is attempted again after an IOException. The
+ * last IOException, or a failed or empty response, reaches the collector as an exception.
  */
 package constraints
 
@@ -15,8 +16,12 @@
 import provider.AppProvider
 import app.network.ApiService
 import app.track.constraints.TrackConstraints
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import net.solnoto.core.model.ConstraintRules
 import scanning.ConstraintRulesFactory
 
@@ -48,22 +53,44 @@
 
     override fun observeConstraintRules(): Flow<TrackConstraints> {
         return flow {
-            val localTrackId = getTrackId()
-            val globalAppId: String = AppProvider.getInstance(context).getGlobalId()
-            val apiCall =
-                api.downloadTrack(localTrackId, globalAppId, tokenDataSource.getSession().token)
             val constraintRule = if (!constraintRules.isEmpty()) {
                 constraintRules
             } else {
-                executeConstraintRulesCall(apiCall)
+                executeConstraintRulesCall()
             }
             emit(TrackConstraints(constraintRule, isCachedTrack()))
         }
     }
 
+    private fun createConstraintRulesCall(): ApiCall<ConstraintsResponse> {
+        val globalAppId: String = AppProvider.getInstance(context).getGlobalId()
+        return api.downloadTrack(getTrackId(), globalAppId, tokenDataSource.getSession().token)
+    }
+
+    /**
+     * Runs the request up to MAX_DOWNLOAD_ATTEMPTS times, doubling the pause after each
+     * IOException. The exception of the last attempt is not caught.
+     */
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
+    }
+
     @Throws(Exception::class)
-    private fun executeConstraintRulesCall(apiCall: ApiCall<ConstraintsResponse>): ConstraintRules {
-        val response = apiCall.execute()
+    private suspend fun executeConstraintRulesCall(): ConstraintRules {
+        // Every attempt gets a new call, which also picks up the current session token.
+        val response = retryOnIoFailure {
+            val apiCall = createConstraintRulesCall()
+            withContext(Dispatchers.IO) { apiCall.execute() }
+        }
         val responseBody = response.body()
         // A non-successful status and a missing body both end in ConnectionException, which
         // propagates out of the flow to its collector.
@@ -82,5 +109,8 @@
         return trackId
     }
 
-    companion object
+    companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
